Resolving probes against a JDK runs as a modal task that can be created as cancellable, but once it starts nothing ever looks at the cancel request. The user can press Cancel and still has to wait for every probe kind to finish. The progress bar is also wrong. It jumps ahead before any work has been done and ends slightly past full. The dialog never says which probe kind is running, so a slow kind looks like a hang. Cancellation should stop the work promptly without caching partial results. Progress should reflect completed kinds and name the current one.

Today `run` sets the indicator's main text from the message in `strings[0]` with the candidate path. It then walks `ProbeKind.values()` and calls `resolver.resolve` once per kind with the kind's JVMPI and interpreted flags. It stores each answer in a `ProbeResults`. If the results are complete it puts them in the owner's cache under the candidate path. The constructor takes `canBeCancelled` and hands it to `Task.Modal`, so the framework can show a Cancel button. The loop, though, never calls `checkCanceled` or `isCanceled` on the indicator. A cancel request only takes effect after every kind has been resolved, which is exactly when it no longer matters.

The progress arithmetic is the second problem. The fraction is set at the top of each iteration, before that kind is resolved, as `++counter / ProbeKind.values().length + 0.006`. With four kinds, for example, the bar reads 0.256 before the first resolve has started and 1.006 before the last one. So the bar is ahead of the real work by a whole kind plus a small offset, and it ends above 1.0. During the last and possibly slowest resolve the dialog already looks finished. `ProbeKind.values()` is also called again on every iteration just to get the length, which copies the array each time.

The third gap is feedback. The main text names the JDK, but nothing names the probe kind being resolved. If one kind takes long, the user cannot tell whether the task is stuck.

My plan is to take `ProbeKind.values()` once into a local array and loop by index. At the start of each iteration the loop calls `progress.checkCanceled()`. On the IntelliJ indicator this throws `ProcessCanceledException` when a cancel was requested. The platform treats that as a normal cancellation of the task, so the exception can simply propagate out of `run`. Because the throw happens before the cache `put`, a cancelled run never stores partial results. That matches what the code already does for incomplete results, which it also leaves out of the cache.

I prefer `checkCanceled` to polling `isCanceled` and returning early. Returning normally would make the platform treat the run as a success and probably call `onSuccess`, which is wrong for a cancelled task. Throwing is also the platform's usual convention. I do not gate the check on `isCancellable()`. When the task is built with `canBeCancelled` false, as the one existing caller in `ProbeStateCache` does, the user has no cancel button and the indicator is normally never cancelled. The check is then a no-op, and that caller behaves exactly as before apart from the progress display.

The fraction moves to after each resolve and becomes the number of completed kinds over the total. I put it in a small static `fractionFor` helper that clamps at 1.0 and returns 1.0 for a total of zero, so a hypothetical empty kind list cannot divide by zero. The `+ 0.006` offset goes away. It exists only to push the bar forward and is the reason the final value overshoots. Before the loop I also call `setIndeterminate(false)` and `setFraction(0.0)`. The bar then starts empty and determinate instead of depending on whatever state the indicator began in.

With four kinds the new sequence is 0.0 at the start, then 0.25, 0.5, 0.75 and 1.0, each value set after the matching resolve returns. Under the old lines the same run shows 0.256, 0.506, 0.756 and 1.006, each set before the work it claims. If the user cancels while the second kind is resolving, the old code carries on through all four kinds and caches complete results. The new code lets the second resolve return, stores its answer in the local `ProbeResults`, sets the fraction to 0.5, and then throws at the check before the third kind. Nothing reaches the cache.

For the per-kind label I add a private `resolveKind` helper. It sets the indicator's secondary line with `setText2(kind.name())` and then performs the same `resolver.resolve(sdk, probe, kind.isJvmpi(), kind.isInterpreted())` call and `setResult` as now. `ProbeKind` is almost certainly an enum, since the code calls `values()` on it, so `name()` gives a stable label without touching the message bundle. I deliberately leave the main text and its scrambled message key alone. The main line keeps the JDK path, and the detail line adds the kind. Putting the resolve in a helper also keeps the loop body down to cancellation, resolve and progress.

Several things stay as they are. The null check on `progress` and its exception still come first. The order in which kinds are resolved is still the enum order. The arguments passed to the resolver do not change, and caching still happens only when `results.isComplete()` is true. The constructor, the fields and the task's title and cancellability are untouched, so the existing `ProbeStateCache` call that builds the task and queues it compiles and behaves the same. The class comment needs a sentence about cancellation, because it currently implies that every kind always runs.

A test should run the task with a fake indicator and a resolver that records its calls. One check cancels the indicator after the first resolve and asserts that `ProcessCanceledException` escapes, that later kinds are not resolved, and that the owner's cache is not written. A second check records every fraction and asserts that the values rise, that none exceeds 1.0, and that the last one is exactly 1.0. A third check confirms that the detail text is set to each kind's name in order. An uncancelled run should still cache complete results exactly as today.

@@ -7,7 +7,12 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * A modal task that runs every probe kind against a given JDK and caches the results
+ * A modal task that runs every probe kind against a given JDK and caches the results.
+ * <p>
+ * Progress reflects the number of probe kinds already resolved, and the kind currently
+ * being resolved is shown as the indicator's detail text. When the task is cancellable,
+ * a cancel request is honoured before each probe kind starts; a cancelled run leaves the
+ * cache untouched, exactly like a run whose results are incomplete.
  */
 class ProbeResolveTask extends com.intellij.openapi.progress.Task.Modal {
 
@@ -33,16 +38,41 @@
         }
 
         final ProbeResults results = new ProbeResults();
+        progress.setIndeterminate(false);
         progress.setText(StringUtil.getMessage(strings[0], candidate.getPath()));
-        double counter = 0;
-        for (ProbeKind kind : ProbeKind.values()) {
-            progress.setFraction(++counter / ProbeKind.values().length + 0.006);
+        progress.setFraction(0.0);
 
-            results.setResult(kind, resolver.resolve(sdk, probe, kind.isJvmpi(), kind.isInterpreted()));
+        final ProbeKind[] kinds = ProbeKind.values();
+        for (int done = 0; done < kinds.length; done++) {
+            // stop before starting another probe if the user asked to cancel;
+            // the resulting ProcessCanceledException keeps partial results out of the cache
+            progress.checkCanceled();
+
+            resolveKind(progress, results, kinds[done]);
+            progress.setFraction(fractionFor(done + 1, kinds.length));
         }
         if (results.isComplete()) {
             owner.getCache().put(candidate.getPath(), results);
         }
+    }
+
+    /**
+     * Resolves a single probe kind, naming it in the indicator's detail text while it runs
+     */
+    private void resolveKind(@NotNull ProgressIndicator progress, ProbeResults results, ProbeKind kind) {
+        progress.setText2(kind.name());
+        results.setResult(kind, resolver.resolve(sdk, probe, kind.isJvmpi(), kind.isInterpreted()));
+    }
+
+    /**
+     * Fraction of the work finished once {@code done} of {@code total} probe kinds are resolved,
+     * never exceeding 1.0
+     */
+    private static double fractionFor(int done, int total) {
+        if (total <= 0) {
+            return 1.0;
+        }
+        return Math.min(1.0, (double) done / total);
     }
 
     private static final String[] strings;
